On tablets and TVs the music screen is supposed to show an artist panel with the artist's name and photo. The lookup for that photo runs, but the panel never appears: it is built and then left out of the main row, so the name and photo go nowhere. Please show the panel beside the result list outside phones. It should say when the photo is still loading and settle once the lookup ends, even if nothing is found. It should also let the user open that artist's songs by clicking or selecting it. Phones should stay as they are.

Today mount builds a FrameLayout called artist with a cropped image, a gradient shade and a bottom-aligned name. It then creates the main row, center, and adds only screen.scroll to it. Nothing in this class attaches the artist frame to any parent. Because the main row is built here, it is probably not attached anywhere else either. As a result artist(name, cover) does real work that nobody sees. It sets artistName, loads the cover through Glide, starts a 15-second scoped network lookup on artWorker and, on success, swaps in a channel avatar. All of that goes into views that are not in the hierarchy. The class header and the mount documentation also leave the panel out, which suggests it was dropped from the layout rather than placed on purpose.

So the first need is placement. artist already returns early on phones, so the panel only makes sense on wider layouts. I will add it to center before the scroll view, but only when phone is false. It gets a fixed width of 210 and a right margin of 12. The scroll view keeps its weight of 1, so the list takes whatever width is left. I considered stacking the panel above the list instead. But the main row is already weighted to share its height with a fixed-height player strip and status line, and a portrait-shaped photo fits a side column much better than a short banner.

The second need is feedback. The lookup can take up to the scope's 15 seconds. It may also find no matching channel, or fail outright. In the present code a failure is swallowed by catch(Exception ignored) and nothing is posted, and an empty url is simply not applied. Either way the user gets no sign of whether anything is still happening. I will add a small second line under the name, artistState. It reads "Carregando foto do artista…" while a lookup is pending and "Ver músicas" once it ends, whatever the outcome. That hint also tells the user what the panel does.

The third need is action. Once the panel shows a name, clicking it or pressing select on a remote should put that name into screen.search and call screen.runSearch(). runSearch is already the submit button's action and the IME search action. It probably reads the text field, so filling the field first is the most direct way to get a songs search for that artist without adding another path into MusicScreen. I also set the selection to the end of the text, so a user who focuses the field afterwards can keep typing. Before any name is shown the panel must be neither focusable nor clickable; otherwise a TV remote could land on a dead "Sua música" tile. One detail matters here: setOnClickListener makes a view clickable. So I must call setClickable(false) after installing the listener, not before, and I keep an isEmpty guard on artistQuery inside the listener as well. When artist receives a name it turns focusable and clickable on and sets a content description of "Artista: <name>. Ver músicas".

The panel has no Glass background to show focus, and the CinemaStyle.Surface foreground may or may not react to state. So I make the focus visible in a way I control. While the panel has focus, the state line switches to the same bright green, 0xff1ed760, that Glass uses for active borders, and returns to 0xffb9d7c3 when focus leaves. I thought about scaling the panel on focus. But center clips its children by default, so a scaled panel would be cut at the edges.

To keep mount readable I will move the panel construction into its own method, artistPanel. It builds the same frame, background, foreground, clipping, image and shade as before. The name and state then sit in a bottom-gravity column instead of a full-height name view. The name keeps its 26 size, bold font, two lines and white colour. The horizontal padding of 8 and bottom padding of 14 move to the column, so the text sits where it sat before. The image starts with the same headphones glyph that artist already uses as its Glide placeholder, rather than empty.

I will also restructure artist into multi-line form and split off two helpers. artistPhoto runs the existing nativeCall body unchanged: the first ChannelInfoItem whose name matches, the widest avatar, and the thumbnail fallback. It returns "" on any exception. artistResult runs on the main thread. It keeps the existing acceptance test, screen.active and artScope == scope. It then clears artScope, sets the state line, and loads the photo only when url is non-empty, still tagging artistImage with "artist-photo". The worker now always posts. The old code posted only after a successful nativeCall, so a failure would leave "loading" on screen forever.

One small correctness point comes along. When screen.api is null the old code cancelled the previous scope but left artScope pointing at it. If that cancelled lookup's post still arrived, artScope == scope would hold and a stale photo could replace the new artist's cover. Now, when no lookup is needed, artScope is set to null, and artistResult also nulls it once a result is applied. The field comment on artScope has to say this.

Edge cases to consider. After close, shutdownNow interrupts the worker, and nativeCall probably throws. artistPhoto then returns "" and a post is still queued. artistResult drops it because screen.active is false, which is the same outcome the close documentation already describes. Repeated calls with the same name still return early through artistQuery, so a track change within one artist does not restart the lookup. A blank or null name is still ignored, so the panel keeps its last artist rather than going blank. On phones, artist still returns before touching anything. The panel views still exist there, because artistPanel always runs, but they are never added to the row.

Take a first example: artist("Banda Aurora", cover) on a TV with an api present. Under the present lines, artistName reads "Banda Aurora" and the cover loads into a detached ImageView, so the screen shows only the list. Under the new lines, a 210-wide panel on the left shows the cover. The name "Banda Aurora" appears with "Carregando foto do artista…" beneath it. When the lookup returns an avatar url, the photo replaces the cover and the line reads "Ver músicas". Selecting the panel fills the search box with "Banda Aurora" and runs the search.

A second example is the same call where the search finds no matching channel, or the network call throws. Today nothing is posted when the call throws and an empty url is not applied, so even if the panel were visible it would claim nothing about the lookup's state. With the new lines, artistPhoto returns "" and the result is posted. artistResult sets "Ver músicas" and leaves the cover in place.

Other places also need to change. The header comment, the mount documentation and the comment above the old artist method describe the layout and the method, so they must mention the panel, where it sits and what clicking it does. The artistQuery comment should note that it stays empty until the first name, because the click guard now relies on that. No caller's signature changes: artist(String, String), close, mount and the fields all stay, and Glass, which other screens use, is untouched.

A test should pin down several things. On a non-phone layout the view tagged "music-artist" should be the first child of the view tagged "music-main", ahead of "music-list-scroll". On a phone it should not be a child. Before any artist call the panel should be neither focusable nor clickable. After artist with a name it should be both, carry the new content description and show the loading text. Once the executor finishes with an empty url, the state line should read "Ver músicas" and artistImage should have no "artist-photo" tag. Finally, performing a click should leave screen.search holding the artist name.

@@ -1,12 +1,13 @@
 /*
  * Builds and updates the music screen's views for a MusicScreen. mount lays out the top bar,
- * search row, tab row, status line and result list, then calls transport to append the player
- * strip with its controls and seek bar. The screen then fills the list by calling heading once,
- * followed by one track call per row. player and highlight copy the shared playback state onto the
- * strip and the rows. artist runs a channel-photo lookup on a single-thread executor and posts the
- * result back to the main thread; close cancels that lookup. The three nested classes draw the
- * shuffle and repeat glyphs, the animated playing bars and the rounded glass backgrounds used by
- * the buttons and rows.
+ * search row, tab row, status line, the artist panel (outside phones) and the result list, then
+ * calls transport to append the player strip with its controls and seek bar. The screen then fills
+ * the list by calling heading once, followed by one track call per row. player and highlight copy
+ * the shared playback state onto the strip and the rows. artist shows a name in the panel and runs
+ * a channel-photo lookup on a single-thread executor, posting the result back to the main thread;
+ * clicking the panel searches for that artist's songs, and close cancels the lookup. The three
+ * nested classes draw the shuffle and repeat glyphs, the animated playing bars and the rounded
+ * glass backgrounds used by the buttons and rows.
  */
 package com.jalrivik.tv;
 
@@ -87,8 +88,14 @@
     ImageView artistImage;
     TextView artistName;
     /**
+     * Second line under artistName. It shows the loading text while a photo lookup is pending and
+     * the search hint once an artist is shown and no lookup is pending. It stays empty until then.
+     */
+    TextView artistState;
+    /**
      * Records the last artist name that was requested, so artist can return early when asked for
-     * the same name again.
+     * the same name again. It stays empty until the first name arrives, which is what keeps the
+     * panel's click from searching before then.
      */
     String artistQuery = "";
     TextView playerArtist;
@@ -102,7 +109,8 @@
     String playingCover = "";
     /**
      * Scope of the most recent artist lookup. A posted result is applied only if this field still
-     * points to that lookup's scope.
+     * points to that lookup's scope. It is cleared once that result is applied, and when a new
+     * name needs no lookup, so an older cancelled lookup can never match it again.
      */
     MusicApi.Scope artScope;
     /**
@@ -157,7 +165,8 @@
     /**
      * Each child is appended to activity.body in order: top bar, search row, tabs, status line,
      * main row and, through transport, the player strip. The main row's weight of 1 makes it take
-     * all the height the fixed-height rows leave free.
+     * all the height the fixed-height rows leave free. Outside phones the main row starts with the
+     * artist panel and the result list follows it.
      */
     void mount() {
         activity.body.setPadding(px(phone ? 12 : 28), px(7), px(phone ? 12 : 28), px(8));
@@ -188,9 +197,10 @@
         // The main row is weighted to fill the height left between the status line and the player
         // strip. Inside it, the scroll view in turn takes the full width.
         LinearLayout center = activity.row(); center.setTag("music-main"); center.setGravity(Gravity.TOP);
-        // The artist frame stacks a center-cropped image, a top-to-bottom gradient shade and the
-        // bottom-aligned name. Outline clipping rounds the image to the frame's background shape.
-        artist = new FrameLayout(activity); artist.setTag("music-artist"); artist.setBackground(new CinemaStyle.Surface(0xff1db954,px(18),false)); artist.setClipToOutline(true); artist.setForeground(new CinemaStyle.Surface(0xff1db954,px(18),true)); artistImage=new ImageView(activity); artistImage.setScaleType(ImageView.ScaleType.CENTER_CROP); artist.addView(artistImage,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)); View shade=new View(activity); shade.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{0xa0050b07,0x00050b07,0xff050b07})); artist.addView(shade,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)); artistName=text("Sua música",26); artistName.setMaxLines(2); artistName.setTypeface(DisneyUi.font(activity,true)); artistName.setTextColor(Color.WHITE); artistName.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL); artistName.setPadding(px(8),0,px(8),px(14)); artist.addView(artistName,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // Outside phones the artist panel sits left of the result list with a fixed width of 210,
+        // so the scroll view's weight gives the list the rest of the row. Phones build the panel
+        // but never show it, matching artist, which does nothing there.
+        artistPanel(); if(!phone){LinearLayout.LayoutParams side=new LinearLayout.LayoutParams(px(210),ViewGroup.LayoutParams.MATCH_PARENT); side.rightMargin=px(12); center.addView(artist,side);}
         // fillViewport stretches the results column to at least the scroll view's height, even
         // when the list is short.
         screen.scroll=new ScrollView(activity); screen.scroll.setTag("music-list-scroll"); screen.scroll.setFillViewport(true); screen.scroll.setVerticalScrollBarEnabled(false); screen.results=activity.column(); screen.results.setTag("music-results"); screen.results.setPadding(px(2),px(2),px(2),px(4)); screen.scroll.addView(screen.results,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)); center.addView(screen.scroll,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1)); activity.body.addView(center,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); transport();
@@ -259,8 +269,122 @@
      * playing. The end time falls back to 0 when there is no player.
      */
     void player(){MusicModels.Track track=screen.state.current(); screen.nowPlaying.setText(track==null?"Escolha uma música":track.name); playerArtist.setText(track==null?"":track.artist); String cover=track==null?"":track.cover; if(!cover.equals(playingCover)){playingCover=cover; Glide.with(activity).load(MusicConfig.artwork(cover)).placeholder(new CineStyle.Icon("headphones",DisneyUi.px(activity,48),0xff1db954)).into(playerCover);} screen.playButton.setText(phone?"":screen.state.wantsPlayback?"Pausar":"Ouvir"); icon(screen.playButton,screen.state.wantsPlayback?"pause":"play"); screen.shuffleButton.setText(""); screen.repeatButton.setText(""); screen.shuffleButton.setSelected(screen.state.shuffle); screen.repeatButton.setSelected(screen.state.repeat>0); screen.shuffleButton.setContentDescription("Aleatório: "+(screen.state.shuffle?"sim":"não")); screen.repeatButton.setContentDescription("Repetir: "+new String[]{"não","todas","uma"}[screen.state.repeat]); screen.positionText.setText(MusicScreen.time(screen.state.position)); endTime.setText(MusicScreen.time(screen.player==null?0:screen.player.duration())); highlight();}
-    // Shows the artist name and looks up a channel photo in the background (not on phones)
-    void artist(String name,String cover){if(phone||name==null||name.trim().isEmpty()||name.equals(artistQuery))return; artistQuery=name; artistName.setText(name); Glide.with(activity).load(MusicConfig.artwork(cover)).placeholder(new CineStyle.Icon("headphones",DisneyUi.px(activity,48),0xff1db954)).into(artistImage); if(artScope!=null)artScope.cancel(); if(screen.api==null)return; if(artWorker==null)artWorker=Executors.newSingleThreadExecutor(); MusicApi.Scope scope=new MusicApi.Scope(15000L); artScope=scope; artWorker.submit(()->{try{String url=screen.api.nativeCall(scope,()->{for(InfoItem item:screen.api.search(name,"music_artists").getInitialPage().getItems())if(item instanceof ChannelInfoItem&&item.getName().equalsIgnoreCase(name)){String fallback=bestImage(item.getThumbnails()); try{ChannelInfo channel=ChannelInfo.getInfo(ServiceList.YouTube,item.getUrl()); String photo=bestImage(channel.getAvatars()); return photo.isEmpty()?fallback:photo;}catch(Exception channelError){return fallback;}} return "";}); screen.main.post(()->{if(screen.active&&artScope==scope&&!url.isEmpty()){artistImage.setTag("artist-photo"); Glide.with(activity).load(MusicConfig.artwork(url)).into(artistImage);}});}catch(Exception ignored){}});}
+    /**
+     * Builds the artist panel: a center-cropped image, a top-to-bottom gradient shade and a
+     * bottom-aligned column holding the name and the state line. Outline clipping rounds the image
+     * to the frame's background shape. The panel starts with the generic name and the headphones
+     * glyph, and takes neither focus nor clicks until artist shows a name. A click then fills the
+     * search field with that name and runs the search. Focus turns the state line bright green.
+     */
+    void artistPanel() {
+        artist = new FrameLayout(activity);
+        artist.setTag("music-artist");
+        artist.setBackground(new CinemaStyle.Surface(0xff1db954, px(18), false));
+        artist.setClipToOutline(true);
+        artist.setForeground(new CinemaStyle.Surface(0xff1db954, px(18), true));
+        artistImage = new ImageView(activity);
+        artistImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        artistImage.setImageDrawable(new CineStyle.Icon("headphones", DisneyUi.px(activity, 48), 0xff1db954));
+        artist.addView(artistImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View shade = new View(activity);
+        shade.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xa0050b07, 0x00050b07, 0xff050b07}));
+        artist.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout caption = activity.column();
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setPadding(px(8), 0, px(8), px(14));
+        artistName = text("Sua música", 26);
+        artistName.setMaxLines(2);
+        artistName.setTypeface(DisneyUi.font(activity, true));
+        artistName.setTextColor(Color.WHITE);
+        artistName.setGravity(Gravity.CENTER);
+        caption.addView(artistName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        artistState = text("", 12);
+        artistState.setTextColor(0xffb9d7c3);
+        artistState.setGravity(Gravity.CENTER);
+        artistState.setPadding(0, px(4), 0, 0);
+        caption.addView(artistState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        artist.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        artist.setOnClickListener(view -> {
+            if (artistQuery.isEmpty()) return;
+            screen.search.setText(artistQuery);
+            screen.search.setSelection(artistQuery.length());
+            screen.runSearch();
+        });
+        artist.setOnFocusChangeListener((view, focused) -> artistState.setTextColor(focused ? 0xff1ed760 : 0xffb9d7c3));
+        artist.setContentDescription("Sua música");
+        // setOnClickListener makes the view clickable, so the resting state is applied after it.
+        artist.setClickable(false);
+        artist.setFocusable(false);
+    }
+    /**
+     * Shows the artist name in the panel and looks up a channel photo in the background. Phones
+     * have no panel, so nothing happens there, and a blank name or the name already shown is
+     * ignored. The track cover is shown until a photo arrives. The state line reads the loading
+     * text while the lookup runs and the search hint once it ends, whether or not a photo was
+     * found. Without an api there is no lookup and the hint shows at once.
+     */
+    void artist(String name, String cover) {
+        if (phone || name == null || name.trim().isEmpty() || name.equals(artistQuery)) return;
+        artistQuery = name;
+        artistName.setText(name);
+        artistImage.setTag(null);
+        artist.setContentDescription("Artista: " + name + ". Ver músicas");
+        artist.setClickable(true);
+        artist.setFocusable(true);
+        Glide.with(activity).load(MusicConfig.artwork(cover)).placeholder(new CineStyle.Icon("headphones", DisneyUi.px(activity, 48), 0xff1db954)).into(artistImage);
+        if (artScope != null) artScope.cancel();
+        if (screen.api == null) {
+            artScope = null;
+            artistState.setText("Ver músicas");
+            return;
+        }
+        artistState.setText("Carregando foto do artista…");
+        if (artWorker == null) artWorker = Executors.newSingleThreadExecutor();
+        MusicApi.Scope scope = new MusicApi.Scope(15000L);
+        artScope = scope;
+        artWorker.submit(() -> {
+            String url = artistPhoto(scope, name);
+            screen.main.post(() -> artistResult(scope, url));
+        });
+    }
+    /**
+     * Runs on the worker thread. Returns the widest avatar of the first artist channel whose name
+     * matches, that channel's widest thumbnail when the avatar is missing or fails, or an empty
+     * string when nothing matches or the lookup throws.
+     */
+    String artistPhoto(MusicApi.Scope scope, String name) {
+        try {
+            return screen.api.nativeCall(scope, () -> {
+                for (InfoItem item : screen.api.search(name, "music_artists").getInitialPage().getItems())
+                    if (item instanceof ChannelInfoItem && item.getName().equalsIgnoreCase(name)) {
+                        String fallback = bestImage(item.getThumbnails());
+                        try {
+                            ChannelInfo channel = ChannelInfo.getInfo(ServiceList.YouTube, item.getUrl());
+                            String photo = bestImage(channel.getAvatars());
+                            return photo.isEmpty() ? fallback : photo;
+                        } catch (Exception channelError) {
+                            return fallback;
+                        }
+                    }
+                return "";
+            });
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+    /**
+     * Applies a finished lookup on the main thread. It is skipped once the screen is inactive or a
+     * newer name has replaced scope. Otherwise the state line switches to the search hint, and a
+     * non-empty url replaces the track cover with the artist photo.
+     */
+    void artistResult(MusicApi.Scope scope, String url) {
+        if (!screen.active || artScope != scope) return;
+        artScope = null;
+        artistState.setText("Ver músicas");
+        if (url.isEmpty()) return;
+        artistImage.setTag("artist-photo");
+        Glide.with(activity).load(MusicConfig.artwork(url)).into(artistImage);
+    }
     // URL of the widest image, or empty when there is none
     static String bestImage(List<Image> images){return images.stream().max(Comparator.comparingInt(Image::getWidth)).map(Image::getUrl).orElse("");}
     /**
